Pairs are meant to be submitted in the order they were added, but that breaks while drain is still working. A pair added at that moment, by another thread or by a listener that is itself running, goes straight to its executor and overtakes earlier pairs still waiting. Keep the order for these too, even though such a pair may then be submitted on the draining thread after add has returned. No accepted pair may be lost: if an executor throws an Error, the rest should still be submitted, and drain should then throw the first Error.

The ordering promise in the class comment has a hole in it. drain sets executed under the lock, takes the whole list into a local variable, releases the lock and only then begins to reverse and submit. From the moment executed is true, add skips the list and calls executeSafely directly. So "already drained" in add really means "a drain has started", which is not the same as every earlier pair having reached its executor.

The simplest way to see it needs only one thread. Say A and B are added in that order, A's executor runs its runnable in the calling thread, and A's runnable adds a third pair X with the same kind of executor. Today drain submits A, the nested add finds executed true and runs X on the spot, and only when A returns does B get its turn: the order is A, X, B. It should be A, B, X. With two threads the same thing happens whenever an add lands between the end of drain's synchronized block and the last submission, except that there it depends on timing.

What is missing is a state between "not drained" and "fully drained". I add a draining flag that goes true together with executed and goes false only when the drain finds nothing left. add queues a pair when executed is false or draining is true, and submits directly only otherwise. The early return in drain still looks at executed alone, so a second or nested drain call returns at once as it does now.

The list has to change shape for this. At present it is newest-first and is reversed once, which suits a single snapshot but not a queue that grows while it is being consumed. I could keep pushing onto the head and have drain loop, detaching and reversing one batch after another until a detach comes back empty. That would be correct, but the order would then rest on two facts, the reversal inside a batch and the sequence of batches. Appending at a tail and taking from the head gives the order directly, and the reversal goes away. A collection from java.util would do as well, but Node already carries a next link, so one more reference is enough and no backing array is allocated per instance.

The point that needs most care is the moment the drain ends. If the draining thread saw an empty queue, let go of the lock and cleared draining afterwards, another thread could append in the gap and its pair would never be submitted. So the emptiness check and the clearing of the flag sit in the same synchronized method, takeNext. An add either gets in before that check and is picked up, or comes after it, sees draining false and submits for itself. By then the previous submission has returned, so nothing earlier is left to overtake. Executors are still called with the monitor free, because takeNext hands back one node and releases the lock before the pair is submitted.

The new flag also makes Errors matter more. The class comment says that a RuntimeException from an executor is logged and the remaining pairs go on, but nothing covers an Error. Today, if A's executor throws an AssertionError with B waiting, the error leaves drain and B, held only in a local list, is never submitted. Later adds still work because they go direct. With draining in place, the same escape would leave the flag true for good, and every later add would queue behind a drain that no longer exists.

Clearing the flag in a finally block would cure the stuck state, but it would throw away whatever was waiting, now including pairs that other threads had just added and that today would have run at once. I prefer to remember the first Error, carry on until takeNext returns null, and throw it then. In the example B is submitted and drain still ends with the AssertionError. Later Errors in the same drain are not reported, which I accept and state in the class comment.

Some effects are noticeable to callers. ListenableFutureTask passes its listeners to add and calls drain on the same object, and both calls keep their signatures. But a pair added during a drain may not have been submitted when add returns, and with an executor that runs in the calling thread it runs on the draining thread. An Error from such a pair surfaces from drain instead of from add. A listener that adds another pair mid-drain and blocks until that one has run would wait forever if it occupies the draining thread. That follows from keeping the order, and I think such a listener is unlikely.

One small matter is retention. Once the queue is empty, tail would still point at the last node and keep its runnable and executor reachable for as long as this object lives. takeNext therefore clears tail along with the flag. While a drain is running, a stale tail does no harm, because add only follows it when head is not null.

Tests should pin down the nested case, expecting A, B, X, and a chain in which X itself adds Y, expecting Y last. A threaded test can hold the drain inside A's executor, add a pair from a second thread, check that it is not yet submitted, then release A and check the order. Another should have the first executor throw an AssertionError and check that B is submitted, that drain throws that same error, and that an add afterwards is submitted before it returns.

@@ -1,8 +1,10 @@
 /*
  * Holds Runnable and Executor pairs until drain runs, then submits each pair once, in the order
- * added; pairs added after drain are submitted at once. The list and the executed flag are guarded
- * by this object's monitor, while executors are called outside it. A RuntimeException thrown by an
- * executor is logged and does not stop the remaining pairs.
+ * added. Pairs added while drain is submitting are queued and submitted by the draining thread;
+ * pairs added after that are submitted at once. The queue and both flags are guarded by this
+ * object's monitor, while executors are called outside it. A RuntimeException thrown by an executor
+ * is logged and does not stop the remaining pairs. An Error does not stop a drain either: the first
+ * one is thrown from drain when the queue is empty, and later ones are dropped.
  */
 package o;
 
@@ -16,45 +18,56 @@
 {
     private static final Logger LOGGER;
     private Node head;
+    private Node tail;
     private boolean executed;
+    // True from the start of drain until it finds the queue empty.
+    private boolean draining;
     
     public void add(final Runnable runnable, final Executor executor) {
         Preconditions.checkNotNull(runnable, "Runnable was null.");
         Preconditions.checkNotNull(executor, "Executor was null.");
         synchronized (this) {
-            if (!this.executed) {
-                // Pushes onto the head, so the list stays newest-first until drain reverses it.
-                this.head = new Node(runnable, executor, this.head);
+            if (!this.executed || this.draining) {
+                // Appends at the tail, so the pair waits behind every pair added earlier.
+                final Node node = new Node(runnable, executor);
+                if (this.head == null) {
+                    this.head = node;
+                }
+                else {
+                    this.tail.next = node;
+                }
+                this.tail = node;
                 return;
             }
         }
-        // Already drained, so the pair is submitted at once, outside the lock.
+        // The drain is over, so the pair is submitted at once, outside the lock.
         executeSafely(runnable, executor);
     }
     
     public void drain() {
-        Node head = null;
         synchronized (this) {
             if (this.executed) {
                 return;
             }
-            // Setting executed under the lock makes a second drain return early and sends later
-            // add calls straight to execution.
+            // Setting executed under the lock makes a second drain return early, while draining
+            // keeps add calls queueing until takeNext finds nothing left.
             this.executed = true;
-            head = this.head;
-            this.head = null;
+            this.draining = true;
         }
-        // Reverse the list so listeners run in the order they were added.
-        Node head2 = null;
-        Node next;
-        for (Node node = head; node != null; node = next) {
-            next = node.next;
-            node.next = head2;
-            head2 = node;
+        Error failure = null;
+        for (Node node = this.takeNext(); node != null; node = this.takeNext()) {
+            try {
+                executeSafely(node.runnable, node.executor);
+            }
+            catch (Error error) {
+                // Leaving here would strand the waiting pairs and keep draining set for good.
+                if (failure == null) {
+                    failure = error;
+                }
+            }
         }
-        while (head2 != null) {
-            executeSafely(head2.runnable, head2.executor);
-            head2 = head2.next;
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -73,6 +86,18 @@
         }
     }
     
+    // Ends the drain in the same locked step that finds the queue empty, so no add can slip between.
+    private synchronized Node takeNext() {
+        final Node node = this.head;
+        if (node == null) {
+            this.tail = null;
+            this.draining = false;
+            return null;
+        }
+        this.head = node.next;
+        return node;
+    }
+    
     static {
         LOGGER = Logger.getLogger(ContentResolverCompat.class.getName());
     }
@@ -83,10 +108,9 @@
         final Executor executor;
         Node next;
         
-        Node(final Runnable runnable, final Executor executor, final Node next) {
+        Node(final Runnable runnable, final Executor executor) {
             this.runnable = runnable;
             this.executor = executor;
-            this.next = next;
         }
     }
 }
